The tests can only hand the app's WebViewClient one shape of request: a GET that is never a redirect and carries at most an Accept header. Real WebView requests are often richer. Media loads carry a Range header, pages arrive through redirects, and some requests are HEAD or POST. How the app answers those cases cannot be tested today. Tests should be able to state such requests, with extra headers, the redirect flag and another method, while every existing call keeps producing exactly the request it produces now.

The base class plays the WebView's side of the network through two helpers, `request` and `pageStarted`. `request` takes a URL, two flags for main frame and gesture, and an optional Accept value. It wraps them in a `PageRequest` and calls `shouldInterceptRequest` on the client directly. `PageRequest` is fixed in shape. `isRedirect` always returns false, `getMethod` always returns "GET", and the header map gets only an Accept entry, and only when one is given. Its javadoc says as much.

That is enough for the cases written so far, but it leaves a gap for the app's own job. The app decides per request whether to answer it itself or leave it to the WebView. A null from `request` means the latter. That decision probably depends on more than the URL and Accept in places. A video element asks for byte ranges, and a redirected navigation arrives flagged as a redirect. From a test there is no way to say "this media request asks for bytes=0-" or "this main-frame load is the target of a redirect", so those paths of the client cannot be reached.

One way would be to widen the four-argument `request` with more parameters, or to add a string of overloads for headers, redirect and method. Every new dimension would then mean another parameter list. Callers such as `assertNull(request(service.origin + "/media/a1.mp4", false, false, "video/mp4"))` would have to stay source-compatible through all of them. I would rather keep the plain form exactly as it is and let `PageRequest` itself be shaped before it is sent. `PageRequest` is already public and already constructed directly elsewhere in the tests, for `onReceivedHttpError`. So a few chainable setters on it, plus a `request` that takes a prepared `PageRequest`, cover all three needs with one idea.

Concretely, `PageRequest` gains a `header(name, value)` that sets or replaces one header, a `redirect()` that marks it as a redirect, and a `method(String)` that replaces "GET". Each returns `this`, so a test writes `request(new PageRequest(url, false, false, "video/mp4").header("Range", "bytes=0-"))`. The `redirect` and `method` fields start as false and "GET". `isRedirect` and `getMethod` return those fields instead of constants, so an unmodified instance answers exactly as it does now.

`header` with a null value removes the header instead of storing a null. That mirrors the constructor, which leaves Accept out when none is given. It also gives a way to drop a header a test added earlier. Names are stored as given, in a plain `HashMap`. So `header("accept", ...)` would add a second entry beside "Accept" rather than replace it. I leave that as it is, because the map should hold what the test asked for and not normalise it behind the test's back. The constructor keeps its own `headers.put` for Accept, so nothing changes for the existing construction path.

The four-argument `request` becomes a one-line delegation that builds the same `PageRequest` and passes it to the new `request(PageRequest)`. The body that looks up the client through `shadowOf(webView())` and calls `shouldInterceptRequest` moves into the new method unchanged, and so does its comment about null results. This keeps one place that talks to the client.

Take the existing media call as an example. `request(service.origin + "/media/a1.mp4", false, false, "video/mp4")` hands the client a request whose headers are {Accept=video/mp4}, with `isRedirect` false and `getMethod` "GET". After the change it hands over the very same values, because it builds the same object and nothing else touches it. Whatever the client returns today, null included, it returns then.

Now the new shape. `new PageRequest(url, false, false, "video/mp4").header("Range", "bytes=0-")` gives headers {Accept=video/mp4, Range=bytes=0-}, still a GET and not a redirect. Adding `.redirect().method("HEAD")` to a main-frame request gives `isRedirect` true and `getMethod` "HEAD", with the header map as built. The method string goes through as written. I do not upper-case it, since the WebView reports methods in upper case and a test that passes "head" presumably means to.

A POST built this way carries no body. `WebResourceRequest` has no body accessor, and the WebView never shows the client a request body either. So the javadoc on `method` says so rather than implying otherwise.

Comments have to follow. The class comment on `PageRequest` says it is a fixed GET that is never a redirect and carries only Accept. That stays true for an instance straight from the constructor, but not once the setters run, so the comment now says the constructor gives that shape and names the setters that change it. The file header lists how subclasses drive the network side. I extend it with one sentence saying that richer requests are built as a `PageRequest` and passed whole. The header keeps its closing note about `@After`.

No import is needed. `Map`, `HashMap`, `Uri` and `WebResourceRequest` are already imported, and the new methods use nothing else.

A test for the helper itself should pin down three things. An unmodified `PageRequest` still reports "GET", no redirect, and only Accept when given. `header` with null removes an entry. Chained setters all land on the same instance that reaches the client. Beyond that, the point is the cases this opens up. A media request with a Range header checks whether the app answers it or leaves it to the WebView. A redirected main-frame load checks whether the client treats it like a first load. Those tests belong in the subclasses, probably beside the existing media checks.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the app tests. @Before starts StandInService once per JVM, points
  * the app's settings at it through system properties, and clears recordings and process-wide
  * state. Subclasses call launch or restart, drive the page side with post and render and the
- * network side with request and pageStarted, and let time pass with settle or until. @After ends
- * any activity left running.
+ * network side with request and pageStarted, and let time pass with settle or until. A request
+ * that needs more than an Accept header, a redirect flag or another method is built as a
+ * PageRequest and passed to request whole. @After ends any activity left running.
  */
 package unnamed;
 
@@ -136,10 +137,19 @@
 
     /** A request as the WebView would make it, answered by the app's WebViewClient. */
     public WebResourceResponse request(String url, boolean mainFrame, boolean gesture, String accept) {
+        return request(new PageRequest(url, mainFrame, gesture, accept));
+    }
+
+    /**
+     * A prepared request, for the cases the plain form above cannot state: further headers such
+     * as Range, a redirect, or another method. The app's WebViewClient answers it as the WebView
+     * would have it answered.
+     */
+    public WebResourceResponse request(PageRequest pageRequest) {
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // Calls the client directly, as the WebView would; a null result means the app leaves the
         // request to the WebView.
-        return client.shouldInterceptRequest(webView(), new PageRequest(url, mainFrame, gesture, accept));
+        return client.shouldInterceptRequest(webView(), pageRequest);
     }
 
     /** What the WebView reports when a page starts; Robolectric's WebView does not call it. */
@@ -157,14 +167,17 @@
     }
 
     /**
-     * A fixed GET request: it is never a redirect, and its only header is Accept, present only
-     * when one is given.
+     * A request as the WebView hands it to the client. Built from the constructor it is a GET that
+     * is never a redirect, and its only header is Accept, present only when one is given; header,
+     * redirect and method change that before the request is sent.
      */
     public static final class PageRequest implements WebResourceRequest {
         final Uri url;
         final boolean mainFrame;
         final boolean gesture;
         final Map<String, String> headers = new HashMap<>();
+        boolean redirect;
+        String method = "GET";
 
         public PageRequest(String url, boolean mainFrame, boolean gesture, String accept) {
             this.url = Uri.parse(url);
@@ -175,11 +188,39 @@
             }
         }
 
+        /**
+         * Sets one request header, replacing any earlier value under the same name as given; a
+         * null value drops the header instead.
+         */
+        public PageRequest header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /** Marks the request as one the WebView makes while following a redirect. */
+        public PageRequest redirect() {
+            redirect = true;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP method as given, such as HEAD or POST; a POST carries no body here, as the
+         * client never sees one.
+         */
+        public PageRequest method(String method) {
+            this.method = method;
+            return this;
+        }
+
         @Override public Uri getUrl() { return url; }
         @Override public boolean isForMainFrame() { return mainFrame; }
-        @Override public boolean isRedirect() { return false; }
+        @Override public boolean isRedirect() { return redirect; }
         @Override public boolean hasGesture() { return gesture; }
-        @Override public String getMethod() { return "GET"; }
+        @Override public String getMethod() { return method; }
         @Override public Map<String, String> getRequestHeaders() { return headers; }
     }
 }
